The tutorials list handles the end of its metadata download twice. There is one receiver for success and one for failure, and both do exactly the same thing. Each must be created, registered on both Android version paths and unregistered, so any change to the handling has to be repeated, and a failed unregister of the first skips the second. Please reduce this to a single piece of handling for both outcomes. Users should notice nothing: on success or failure the list is still filled from local data and the progress dialog still closes.

The download has two possible endings, and this activity gives each its own receiver class. TutorialDownloadSuccess and TutorialDownloadError have identical onReceive bodies: both call populateTutorials(mTutorialList) and then mLoadingProgress.dismiss(). Neither looks at the intent it receives. The comment on the success side even says that success and error do the same work, so the sameness is intended rather than a coincidence that may soon end.

The cost of that split is not limited to the two classes. There are two fields, two constructions, and four registerReceiver calls in the source, because each receiver is registered once in the branch for Android 13 and later and once in the branch for older versions. Then onDestroy needs two unregister calls. Somebody who wants to alter what happens when the fetch ends has to remember both bodies, and somebody who alters the registration has four calls to keep consistent.

There is also a small weakness in onDestroy. Both unregisterReceiver calls sit in one try block that catches IllegalArgumentException. If the first call throws, control goes straight to the catch, the exception is recorded, and the second receiver is never unregistered by this code. I do not expect that often, since both are registered together, but the coupling exists only because there are two objects. With one receiver there is one call, and nothing after it to skip.

The platform already supports what I want. An IntentFilter can hold several actions, and a broadcast passes the action test when its action equals any one of them. So one TutorialDownloadReceiver, registered with a filter that holds DOWNLOAD_SUCCESS_RECEIVER and DOWNLOAD_ERROR_RECEIVER, hears both endings. Building an empty filter and calling addAction twice gives the same kind of filter as the one-argument constructor does, only with two actions in it, and no categories or data are added.

Take a failed fetch as an example. The error action is this class's name followed by .DOWNLOAD_ERROR. Today a broadcast with that action matches only the second filter, so TutorialDownloadError runs, repopulates the list and dismisses the dialog, while the success receiver stays silent. Afterwards the same broadcast matches the combined filter through its second action, and TutorialDownloadReceiver runs the same two statements in the same order. The user sees the same list and the same closing dialog.

The success case goes the same way through the first action. A broadcast with any other action matches neither filter today and will not match the combined one. If both outcomes were ever broadcast for one fetch, there are two deliveries now and there would still be two, one per broadcast. A single broadcast cannot be delivered twice because the filter lists two actions, as it carries only one action itself.

I considered keeping both classes and moving the two shared statements into a helper method. That removes the duplicated body but leaves the two fields, the four registrations and the paired unregister calls, which is where most of the repetition lies. I also considered keeping one class with two instances, or registering one instance twice with two single-action filters. Those work, but they keep registration calls whose only difference is an action string, and that is precisely what a filter is meant to hold.

Another option is to branch on intent.getAction() inside the shared receiver. I do not want that here. Both branches would contain the same code, so the test would suggest a difference that does not exist. If the failure case later needs its own message, the action is still available on the intent, and a condition can be added in the one method at that point. Showing an error now would change what users see, which is outside this cleanup.

The version check stays as it is. From TIRAMISU onwards the overload with an export flag is used, and below it the two-argument overload. Both paths now receive the same filter object, built once before the check, and the newer path passes the same flag as today. On a device at API level 33 two registrations are executed at present and one will be; on level 32 the count also falls from two to one, through the other branch.

Order matters in onCreate. Registration comes before the progress dialog is created, and the comment there explains that it must precede the downloadMetadata call so that either broadcast finds a listener. I keep the call in that position. The receiver dereferences mLoadingProgress, which is assigned just after registration, but onReceive is delivered on the main thread by default and so cannot run in the middle of onCreate. That is already how the present pair relies on it.

For teardown, unregisterReceiver removes every filter registered for the given receiver, so one call covers both actions. The catch block with its recordException call remains, because the situation it handles, a receiver that is not registered, can in principle still arise. The only difference is that no second receiver can be left behind by it.

Nothing outside the class should need to follow. Both receiver classes, both fields and the registration method are private. HelpFragment opens this activity through an ordinary intent, and TutorialsActivity uses only the public tutorial key constants, none of which I touch. The two action constants keep their names and values, since they are probably what the S3 client uses to announce the result. I leave their _RECEIVER suffix alone, as renaming them would serve no purpose here.

Some comments have to move with the code. The overview says onCreate registers one receiver per outcome and speaks of a success and an error receiver, which would become false. The note above the registration call speaks of receivers in the plural. The explanation that local data is shown even when the fetch fails is still the important reason for treating the outcomes alike, so it belongs on the shared class. I also rename the registration method, because a plural name would mislead once there is one receiver.

A test should pin down the equivalence of the two outcomes. With the activity created, sending a broadcast with the success action should fill the list and close the dialog, and sending the error action in a fresh activity should give the same result. I would run this on both sides of the version check, because the overload differs there. A further check is that destroying the activity leaves no receiver registered for either action, and that an unrelated action leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Lists the tutorials for the app's language after asking the S3 client to fetch tutorial
- * metadata. onCreate registers one receiver per outcome, shows a progress dialog and starts the
- * fetch with this class's action strings. Both the success and the error receiver rebuild the list
- * from whatever Tutorial.getTutorials returns and then close the dialog. Tapping a row starts
+ * metadata. onCreate registers one receiver for both outcomes, shows a progress dialog and starts
+ * the fetch with this class's action strings. On either outcome the receiver rebuilds the list
+ * from whatever Tutorial.getTutorials returns and then closes the dialog. Tapping a row starts
  * TutorialsActivity for a result, passing the chosen Tutorial and starting progress values. The
  * public key constants are shared with TutorialsActivity, which reads the tutorial under one of
  * them and writes its result under the others.
@@ -53,8 +53,7 @@
     private static final String DOWNLOAD_ERROR_RECEIVER =
         TutorialsListActivity.class.getName() + ".DOWNLOAD_ERROR";
 
-    private TutorialDownloadSuccess mTutorialDownloadSuccess;
-    private TutorialDownloadError mTutorialDownloadError;
+    private TutorialDownloadReceiver mTutorialDownloadReceiver;
     private ProgressDialog mLoadingProgress;
     private LinearLayout mTutorialList;
 
@@ -66,9 +65,9 @@
 
         mTutorialList = (LinearLayout) findViewById(R.id.tutorial_layout);
 
-        // Receivers are registered before downloadMetadata is called, so either outcome's
+        // The receiver is registered before downloadMetadata is called, so either outcome's
         // broadcast finds a listener.
-        registerReceivers();
+        registerDownloadReceiver();
 
         mLoadingProgress = new ProgressDialog(this);
         mLoadingProgress.setMessage(
@@ -108,8 +107,7 @@
         super.onDestroy();
 
         try {
-            unregisterReceiver(mTutorialDownloadSuccess);
-            unregisterReceiver(mTutorialDownloadError);
+            unregisterReceiver(mTutorialDownloadReceiver);
         } catch (IllegalArgumentException e) {
             FirebaseCrashlyticsUtil.recordException(e);
         }
@@ -189,52 +187,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void registerReceivers() {
-        mTutorialDownloadSuccess = new TutorialDownloadSuccess();
-        mTutorialDownloadError = new TutorialDownloadError();
+    /**
+     * Registers a single receiver whose filter holds both download actions, so one registration
+     * covers either outcome.
+     */
+    private void registerDownloadReceiver() {
+        mTutorialDownloadReceiver = new TutorialDownloadReceiver();
+
+        IntentFilter downloadFilter = new IntentFilter();
+        downloadFilter.addAction(DOWNLOAD_SUCCESS_RECEIVER);
+        downloadFilter.addAction(DOWNLOAD_ERROR_RECEIVER);
 
         // From Android 13 the overload that takes an export flag is used, since apps targeting
         // newer levels must state one for receivers registered at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(
-                mTutorialDownloadSuccess,
-                new IntentFilter(DOWNLOAD_SUCCESS_RECEIVER),
-                Context.RECEIVER_EXPORTED
-            );
-
-            registerReceiver(
-                mTutorialDownloadError,
-                new IntentFilter(DOWNLOAD_ERROR_RECEIVER),
+                mTutorialDownloadReceiver,
+                downloadFilter,
                 Context.RECEIVER_EXPORTED
             );
         } else {
-            registerReceiver(
-                mTutorialDownloadSuccess, new IntentFilter(DOWNLOAD_SUCCESS_RECEIVER)
-            );
-
-            registerReceiver(
-                mTutorialDownloadError, new IntentFilter(DOWNLOAD_ERROR_RECEIVER)
-            );
-        }
-    }
-
-    private class TutorialDownloadSuccess extends BroadcastReceiver {
-
-        /**
-         * Success and error do the same work, so the list is shown from the locally available data
-         * even when the metadata fetch fails.
-         */
+            registerReceiver(mTutorialDownloadReceiver, downloadFilter);
+        }
+    }
+
+    /**
+     * Handles both download outcomes. Success and error need the same work, so the action is not
+     * inspected and the list is shown from the locally available data even when the metadata fetch
+     * fails.
+     */
+    private class TutorialDownloadReceiver extends BroadcastReceiver {
+
         @Override public void onReceive(Context context, Intent intent) {
             populateTutorials(mTutorialList);
             mLoadingProgress.dismiss();
         }
     }
-
-    private class TutorialDownloadError extends BroadcastReceiver {
-
-        @Override public void onReceive(Context context, Intent intent) {
-            populateTutorials(mTutorialList);
-            mLoadingProgress.dismiss();
-        }
-    }
 }
